Binding a recommended-user row is more tangled than its job. The right-hand button has three looks (living, followed, follow), and each one separately sets text, colour and background, with the follow states nested under a check on the user that can no longer matter at that point. The 40dp avatar size is also written out twice, once for the picture and once for its frame, so the two can drift apart. Please simplify this so each button look reads as one choice and the size has one source. Rows must look and behave exactly as today.

The right-hand button in convert ends up in one of three states. If the item's attention_user is non-null it shows the living label in white on tab_follow. Otherwise isFollow picks between the has-follow look and the follow look. The decision itself is small, but it is spread over two levels of nesting and a ternary, and the same three setters are written out for each outcome.

The awkward part is the follow side. The text is chosen by a ternary on isFollow, and the very next statement branches on isFollow again for colour and background. One state is therefore described in two places, and someone changing the followed look has to touch both. A comment above spells out which text, colour and stroke belong together, which is a sign that the code does not show it.

The check that item.getUser() is not null around the follow branch does no work. Just before it, the name is set from item.getUser().getRealName(), and the avatar load earlier calls getAvatar() on the same user. A null user throws there, long before the button is reached, so the condition is always true when it is evaluated, assuming the getter is a plain one, as it probably is. Dropping it changes nothing for a row that binds today, and a null user still fails at the same early call. I don't want to turn that into a tolerated case here, because that would be a behaviour change rather than a simplification.

I flatten the decision into a single chain: attention_user present, else isFollow, else the follow look. Each arm makes one call to a small private method, bindRightButton, which takes the button, a text resource, a resolved colour and a background resource and applies all three. The method holds no state logic, so the choice stays in convert beside the comment about attention_user taking priority. That comment remains true, since isFollow is still only read when attention_user is null.

The colour parameter is a resolved colour value and not a resource id, because the living state uses Color.WHITE while the other two read theirs from resources. Making them uniform by finding a white colour resource would bring in a resource I would have to check, for no gain. An enum of button states is another option, but with three states used in one method it would add more structure than it removes.

With attention_user no longer held in a local, only its presence is tested, and the FollowModel import has no remaining use, so it goes. The other repetition in this method is the 40 passed to ScreenUtil.dp2px, once for the avatar and once for the frame drawn in svg_wear. Both describe the same head, so I put the number in one constant, HEAD_SIZE_DP. I keep the dp2px calls where they are and share only the dp value, which leaves the arguments to both image helpers as they are now.

Two examples. An item with a null attention_user and isFollow true currently gets voice_text_has_follow from the ternary, then cl_c4c4c4 and stroke_e3e3e3_w1_r22 from the inner branch; afterwards the second arm passes exactly those three. An item with a non-null attention_user and isFollow true gets voice_text_living, white and tab_follow both before and after, because the first arm wins and the follow flag is ignored.

The one difference in sequence is in the living state, where the background is currently set before the text and will now be set last, as the follow states already do. These are independent properties of the same TextView set within one bind, so the final state is the same. Each arm must still set all three, since a recycled row may carry the previous item's look; having a single method that requires every value makes it harder to forget one. The click registration after the block stays unconditional, so taps are reported in every state as before.

The adapter is created with its no-argument constructor by VoiceRoomListNewFragment, and that constructor is not affected. A test worth having would bind an item for each of the three states and check text, text colour and background, plus the combination of attention_user present with isFollow true. Rebinding one holder from living to follow would also pin down that nothing is left over from the earlier state.

@@ -12,7 +12,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lanvivia.voicemodel.R;
 import com.lanvivia.voicemodel.base.BaseAdapter;
-import com.lanvivia.voicemodel.model.FollowModel;
 import com.lanvivia.voicemodel.model.HomeAttentionModel;
 import com.lanvivia.voicemodel.utils.GlideUtil;
 import com.lanvivia.voicemodel.utils.ScreenUtil;
@@ -20,6 +19,9 @@
 import com.lanvivia.voicemodel.widget.FixSvgaImageView;
 
 public class ServiceRecommendRoomAdapter extends BaseAdapter<HomeAttentionModel.HomeAttention> {
+    // Shared by the avatar and the head frame drawn around it.
+    private static final int HEAD_SIZE_DP = 40;
+
     public ServiceRecommendRoomAdapter() {
         super(R.layout.item_service_info_recomemt_room);
     }
@@ -31,37 +33,21 @@
         GlideUtil.loadImageWthRes(context,
                 item.getUser().getAvatar(),
                 helper.getView(R.id.iv_head),
-                null, ScreenUtil.dp2px(40), 0,
+                null, ScreenUtil.dp2px(HEAD_SIZE_DP), 0,
                 R.mipmap.voice_default_3);
         helper.setText(R.id.tv_name, item.getUser().getRealName())
                 .setText(R.id.tv_reason, item.getReason());
-        FollowModel.DataBean.AttentionUserBean attentionUser = item.getAttention_user();
         TextView viewById = helper.getView(R.id.tv_right_button);
         // attention_user takes priority: when it is present, isFollow is never read for this row.
-        if (attentionUser != null) {
-
+        if (item.getAttention_user() != null) {
             // 直播中
-
-            viewById.setBackgroundResource(R.drawable.tab_follow);
-            viewById.setText(Utils.getString(R.string.voice_text_living));
-            viewById.setTextColor(Color.WHITE);
+            bindRightButton(viewById, R.string.voice_text_living, Color.WHITE, R.drawable.tab_follow);
+        } else if (item.isFollow()) {
+            bindRightButton(viewById, R.string.voice_text_has_follow,
+                    context.getResources().getColor(R.color.cl_c4c4c4), R.drawable.stroke_e3e3e3_w1_r22);
         } else {
-
-            if (item.getUser() != null) {
-                boolean isFollow = item.isFollow();
-                // With isFollow true, the button gets the has-follow text, cl_c4c4c4 text and the
-                // e3e3e3 stroke. With false, it gets the follow text, cl_3781ff text and the
-                // 3781ff stroke.
-                viewById.setText(isFollow ? Utils.getString(R.string.voice_text_has_follow) : Utils.getString(R.string.voice_text_follow));
-                if (isFollow) {
-                    viewById.setTextColor(context.getResources().getColor(R.color.cl_c4c4c4));
-                    viewById.setBackgroundResource(R.drawable.stroke_e3e3e3_w1_r22);
-                } else {
-                    viewById.setTextColor(context.getResources().getColor(R.color.cl_3781ff));
-                    viewById.setBackgroundResource(R.drawable.shape_stroke_3781ff_w1_r20);
-                }
-            }
-
+            bindRightButton(viewById, R.string.voice_text_follow,
+                    context.getResources().getColor(R.color.cl_3781ff), R.drawable.shape_stroke_3781ff_w1_r20);
         }
         // Registered on every bind, whichever label the button shows, so taps on tv_right_button
         // reach the adapter's child-click listener in every state.
@@ -70,6 +56,14 @@
         // 头像框
         String headerFrame = item.getUser().getHeader_frame();
         FixSvgaImageView imageView = helper.getView(R.id.svg_wear);
-        Utils.isCheckImgType(context,headerFrame,imageView,ScreenUtil.dp2px(40));
+        Utils.isCheckImgType(context,headerFrame,imageView,ScreenUtil.dp2px(HEAD_SIZE_DP));
+    }
+
+    // Sets the whole look at once, so a recycled row keeps nothing from its previous state.
+    // textColor is a resolved colour, not a resource id.
+    private void bindRightButton(TextView button, int textRes, int textColor, int backgroundRes) {
+        button.setText(Utils.getString(textRes));
+        button.setTextColor(textColor);
+        button.setBackgroundResource(backgroundRes);
     }
 }
